Turning the device or otherwise recreating the text screen loses most of the styling the user has set. Typed text, the chosen font and the seek bar position probably come back, but bold, italic and underline are switched off. The toolbar icons go back to grey, the confirmed text colour returns to the layout colour, and in some cases the chosen size is lost as well. The user then sees plain text and has to style it again before pressing Done. All styling should survive recreation, with toolbar toggles that match the restored text.

Today every piece of styling on this screen lives in plain fields: `isBolder`, `isItalic`, `isUnderline` and `currentColor`. Nothing writes them to a bundle and nothing reads them back. On recreation, for example after a rotation, `onCreate` runs again from scratch. The fields start as false and `Color.WHITE`. The toolbar icons get their grey tint, and `iCurrentPaint` is captured from an EditText that has no underline. The visual state is rebuilt only from the defaults.

Some parts survive anyway, because the framework keeps the state of the views themselves. The EditText keeps its text, the spinner probably restores its selected position, and the seek bar restores its progress. Text colour, paint flags and text size are not part of the saved state of a TextView, though. The bold and italic bits are also only ever passed through `setTypeface`, so they are gone too.

Take a concrete case. The user types a word, turns on bold and underline, confirms red in the colour dialog, drags the bar to 60 and rotates. Afterwards the spinner fires `onItemSelected` with the restored font and `(false ? BOLD : 0) | (false ? ITALIC : 0)`, which is 0, so the text is regular weight. The paint flags are the freshly captured `iCurrentPaint` with no underline. The colour is whatever the layout declares. The seek bar restores 60, which differs from the 35 set in `onCreate`, so `onProgressChanged` probably fires and the size does come back. Two of the three toolbar states and the colour are silently wrong, and the icons say everything is off.

Size has a subtler problem. If the user drags to 60 and then back to 35, the text size is 35 sp at save time. After recreation, `onCreate` sets progress 35 before the listener is attached, and the restored progress is also 35. A progress bar normally ignores a `setProgress` call that does not change the value, so no callback fires. The EditText then keeps the size from its layout, not 35 sp. I cannot rely on the seek bar's own restore to push the size, so the size has to be saved explicitly.

The fix is an `onSaveInstanceState` override plus a restore step at the end of `onCreate`, when `savedInstanceState` is not null. The three style booleans are always saved. The colour and the size need more care. I do not want recreation to force `Color.WHITE` onto text whose colour the user never touched, because that would override the layout's colour. For the same reason, a size the user never changed should not be pushed. So I add two small flags. `isColorChosen` is set in the positive button of the colour dialog. `isTextSizeApplied` is set in `onProgressChanged`. The colour and size keys are written only when the matching flag is set, and the restore step checks `containsKey` before touching either one. A screen recreated without any styling therefore behaves exactly as it does today.

The restore step has to reproduce what the click handler does, not only set fields. The toolbar must show each restored toggle as on, the underline flag must go onto the paint, and the typeface must be rebuilt with the restored style. In the current code that logic is written inline inside `onClick`, once per toggle, with the bold and italic branches nearly copy-pasted. Calling `onClick` with fake views to replay it would be a hack, because each call flips a flag rather than setting it.

Instead I pull the shared pieces out of `onClick` into three private helpers. `updateToggle(ImageView, boolean)` paints an icon as on (white filter on the grey background) or off (grey filter, no background). `applyUnderline()` sets the paint flags from `isUnderline`, ORing the underline bit onto the saved `iCurrentPaint` exactly as before. `applyTypefaceStyle()` is the existing NORMAL-then-style rebuild with its `invalidate`. `onClick` then shrinks to flipping the flag and calling the helpers, and the restore step calls the same helpers. Click and restore cannot drift apart. Behaviour on click stays the same: `view` in the old branches is always the matching `binding.iv*` button, so setting the background on that button directly is equivalent. The helper needs `android.widget.ImageView` imported. The `iv` buttons already accept `setColorFilter`, so they are probably ImageViews or a subclass.

Order inside `onCreate` matters. Restore has to run after `iCurrentPaint` is captured, because `applyUnderline` ORs onto it. Capturing after restoring would bake the underline into the "clean" flags, and turning underline off would then no longer remove it. Placing the restore call at the very end of `onCreate`, after the spinner listener is attached, satisfies this.

The font needs no saving of its own. The spinner's restored selection probably triggers `onItemSelected` once layout happens, and that callback already combines `listTypeface.get(i)` with the current `isBolder` and `isItalic`. Since the flags are restored in `onCreate`, before that callback, the font and style come back together. Calling `applyTypefaceStyle()` during restore covers the moment before the callback, so the text is never briefly shown unstyled. I considered saving the spinner index myself and calling `setSelection`, but that would duplicate what the view state already does and could fire a second selection callback.

For size, the restore step calls `setTextSize` directly with the saved progress and marks `isTextSizeApplied`, so the value survives a second rotation too. When the seek bar later restores the same progress, at most one redundant `onProgressChanged` with the same value follows, which is harmless. I do not call `setProgress` on the bar myself, because its own restore will put it at the same value. Calling it from `onCreate` would also make the "35 is not pushed" comment there misleading.

Under the new lines the earlier example ends with bold and underline still on. The bold and underline icons are white on grey, italic stays grey, the text is red, and the size is 60. The 60 comes from the saved value and no longer depends on whether the bar's value changed. In the drag-to-60-and-back case, the saved 35 is applied directly and the text is 35 sp. A user who only typed text and rotates gets no colour or size keys, so the layout defaults stay as today.

The Done path, cancel and `onBackPressed` are untouched. The activity is still started with a plain intent from the filter screen and still sets itself up cleanly with no saved state. The new keys are private to this activity's own instance state and are not persisted anywhere else.

A test should build the activity through setup, click bold, underline and the size bar, then recreate it. It should check that the EditText typeface is bold, that the paint flags contain `Paint.UNDERLINE_TEXT_FLAG`, and that `onSaveInstanceState` carries the style keys. It should also check that a recreated activity with no styling keeps the layout text colour, and that recreating twice in a row keeps the same state.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import colorful.filter.studio.MainBaseApplication;
@@ -56,6 +57,22 @@
      * exactly these flags.
      */
     int iCurrentPaint;
+    /**
+     * Set once the user confirms a colour, so a recreated screen only reapplies a colour that was
+     * actually chosen and otherwise keeps the layout's text colour.
+     */
+    boolean isColorChosen;
+    /**
+     * Set once a seek bar change has been pushed to the text size; until then the EditText keeps
+     * the size from its layout.
+     */
+    boolean isTextSizeApplied;
+
+    private static final String KEY_BOLD = "text_bold";
+    private static final String KEY_ITALIC = "text_italic";
+    private static final String KEY_UNDERLINE = "text_underline";
+    private static final String KEY_COLOR = "text_color";
+    private static final String KEY_TEXT_SIZE = "text_size";
     @Override
     protected void onResume() {
         super.onResume();
@@ -163,6 +180,12 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+
+        // Restoring runs after iCurrentPaint is captured, so the saved underline is ORed onto the
+        // clean flags and turning it off later still removes it.
+        if (savedInstanceState != null) {
+            restoreTextStyle(savedInstanceState);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -184,49 +207,18 @@
 
             case R.id.ivBold:
                 isBolder = !isBolder;
-
-                if(isBolder) {
-                    view.setBackgroundColor(color(R.color.gray_color));
-                    binding.ivBold.setColorFilter(Color.WHITE);
-                }
-                else {
-                    view.setBackgroundResource(0);
-                    binding.ivBold.setColorFilter(color(R.color.gray_color));
-                }
-
+                updateToggle(binding.ivBold, isBolder);
                 break;
 
             case R.id.ivItalic:
                 isItalic = !isItalic;
-
-                if(isItalic) {
-                    view.setBackgroundColor(color(R.color.gray_color));
-                    binding.ivItalic.setColorFilter(Color.WHITE);
-                }
-                else {
-                    view.setBackgroundResource(0);
-                    binding.ivItalic.setColorFilter(color(R.color.gray_color));
-                }
-
+                updateToggle(binding.ivItalic, isItalic);
                 break;
 
             case R.id.ivUnderline:
                 isUnderline = !isUnderline;
-
-                if(isUnderline) {
-                    binding.ivUnderline.setColorFilter(Color.WHITE);
-                    view.setBackgroundColor(color(R.color.gray_color));
-                    // The underline flag is ORed onto the saved flags rather than the current
-                    // ones, so toggling never accumulates other changes.
-                    binding.editText.setPaintFlags(iCurrentPaint | Paint.UNDERLINE_TEXT_FLAG);
-                }
-                else {
-                    view.setBackgroundResource(0);
-
-                    binding.ivUnderline.setColorFilter(color(R.color.gray_color));
-                    binding.editText.setPaintFlags(iCurrentPaint);
-                }
-
+                updateToggle(binding.ivUnderline, isUnderline);
+                applyUnderline();
                 break;
 
             case R.id.ivColor:
@@ -245,6 +237,7 @@
                         .setPositiveButton("ok", (dialog, selectedColor, allColors) -> {
 
                             currentColor = selectedColor;
+                            isColorChosen = true;
                             binding.editText.setTextColor(selectedColor);
                         })
                         .setNegativeButton("cancel", (dialog, which) -> {
@@ -256,6 +249,34 @@
                 break;
         }
 
+        applyTypefaceStyle();
+    }
+
+    /**
+     * Shows a toolbar toggle as on (white icon on a grey background) or off (grey icon, no
+     * background).
+     */
+    private void updateToggle(ImageView toggle, boolean isOn) {
+        if(isOn) {
+            toggle.setBackgroundColor(color(R.color.gray_color));
+            toggle.setColorFilter(Color.WHITE);
+        }
+        else {
+            toggle.setBackgroundResource(0);
+            toggle.setColorFilter(color(R.color.gray_color));
+        }
+    }
+
+    private void applyUnderline() {
+        // The underline flag is ORed onto the saved flags rather than the current ones, so
+        // toggling never accumulates other changes.
+        if(isUnderline)
+            binding.editText.setPaintFlags(iCurrentPaint | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            binding.editText.setPaintFlags(iCurrentPaint);
+    }
+
+    private void applyTypefaceStyle() {
         // Creating the typeface with NORMAL keeps the current family but drops its style, so the
         // flags below fully decide bold and italic.
         Typeface tf=Typeface.create(binding.editText.getTypeface(),Typeface.NORMAL);
@@ -277,6 +298,55 @@
         // Progress runs 0 to 100 and is used directly as the text size in sp; 0 makes the text
         // invisible.
         binding.editText.setTextSize(i);
+        isTextSizeApplied = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_BOLD, isBolder);
+        outState.putBoolean(KEY_ITALIC, isItalic);
+        outState.putBoolean(KEY_UNDERLINE, isUnderline);
+
+        // Colour and size are only stored once the user set them, so an untouched screen keeps
+        // its layout defaults after recreation.
+        if(isColorChosen) {
+            outState.putInt(KEY_COLOR, currentColor);
+        }
+        if(isTextSizeApplied) {
+            outState.putInt(KEY_TEXT_SIZE, binding.textSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Reapplies the saved styling and toolbar state. The font comes back through the spinner's
+     * own restored selection, whose listener combines it with the restored bold and italic flags.
+     */
+    private void restoreTextStyle(Bundle state) {
+        isBolder = state.getBoolean(KEY_BOLD);
+        isItalic = state.getBoolean(KEY_ITALIC);
+        isUnderline = state.getBoolean(KEY_UNDERLINE);
+
+        updateToggle(binding.ivBold, isBolder);
+        updateToggle(binding.ivItalic, isItalic);
+        updateToggle(binding.ivUnderline, isUnderline);
+
+        applyUnderline();
+        applyTypefaceStyle();
+
+        if(state.containsKey(KEY_COLOR)) {
+            isColorChosen = true;
+            currentColor = state.getInt(KEY_COLOR);
+            binding.editText.setTextColor(currentColor);
+        }
+
+        // Applied directly because the seek bar does not report a restored progress that equals
+        // the one set in onCreate.
+        if(state.containsKey(KEY_TEXT_SIZE)) {
+            isTextSizeApplied = true;
+            binding.editText.setTextSize(state.getInt(KEY_TEXT_SIZE));
+        }
     }
 
     @Override
